The reward picker on the map task selector does not survive a configuration change. If a worker rotates the device while the sheet is open, the sheet disappears with the old activity and must be opened again from the filter button. The sheet should come back open after recreation, with its views given their saved state, and should close together with the screen that opened it. Only one sheet should be open at a time, and a request to open it after the screen's state has been saved should be ignored. Saving a reward must work as it does today.

Today openRewardDialog builds a BottomSheetDialog, keeps it in the local variable mBottomSheetDialog, wires the save button and calls show. Once the method returns, the fragment holds no reference to that dialog. Nothing in this method records that the sheet is open, and nothing ties the dialog's lifetime to the lifetime of the fragment.

That is the cause of the rotation problem. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the platform typically logs a leaked window because nobody dismissed the dialog first. The recreated fragment has no trace of the sheet, so it cannot bring it back. The worker loses whatever was picked but not yet saved.

The simplest repair inside the current shape is to store the dialog in a field, dismiss it in onDestroyView, write its onSaveInstanceState bundle into the fragment's own state and rebuild it later. I decide against that. It needs several lifecycle overrides that must agree with each other, and it reimplements by hand what a dialog fragment already does.

BottomSheetDialogFragment comes from the same Material package as BottomSheetDialog, so it brings no new dependency. The fragment manager recreates it after a configuration change, it saves and restores the dialog's view hierarchy, and it dismisses the dialog when its own view lifecycle ends. I therefore move the construction of the sheet into a nested RewardDialogFragment and show that through childFragmentManager.

The child fragment manager is the right owner, not the activity's. The sheet belongs to this selector, so it should disappear when the selector is destroyed and return when the selector is restored. It also makes the selector the parentFragment of the sheet, which gives the save button a route back that still works after recreation. A lambda captured when the sheet is opened would not do, because it would be lost or would point at the old selector instance.

The nested class has to be public and have a constructor without arguments, because the fragment manager instantiates it by reflection when it restores state. A Kotlin nested class without the inner keyword satisfies this and holds no hidden reference to the outer instance. That is why the sheet casts parentFragment to MapAvailableSelectorFragment at click time instead of being handed the selector.

The save path keeps its order. Today the click looks up PriceFilterView, passes its currentPrice to presenter.onNewRewardChosen and then dismisses the dialog. In the new code the click performs the same lookup, hands the view to onRewardSaved on the parent, which makes the same presenter call, and then dismisses. Passing the view keeps the reading of currentPrice next to the presenter call, and the value is still read when the button is pressed.

I call dismiss on the dialog itself and not on the fragment. The dialog fragment listens for its dialog being dismissed and then removes itself in a way that tolerates state loss. Calling the fragment's own dismiss would throw if a click arrived just after the state was saved, a failure that the present code cannot produce.

Opening needs more care than before, because adding a fragment has rules that showing a plain dialog does not. Once childFragmentManager has saved its state, adding a fragment throws IllegalStateException. I check isStateSaved and drop the request in that case. The present code would try to show a dialog at that moment, so this is a small difference, but the screen is already stopping and a sheet opened there would serve nobody.

The second check is for a sheet that is already present. Suppose openRewardDialog runs twice in a row, as a fast double tap on the filter button might cause. The present lines show two sheets on top of each other. If the worker saves 0.5 in the upper one and then 0 in the lower one, onNewRewardChosen runs twice and the value 0 arrives last. Under the new lines the second call finds the fragment under REWARD_DIALOG_TAG and returns, so there is one sheet and one saved value per opening.

That check only holds if the first sheet is registered before the second call runs. The ordinary show method queues its transaction, so two calls close together could both find nothing. I use showNow, which adds the fragment synchronously. Its restriction is that it must not run while the same fragment manager is executing a transaction. The request probably comes only from the filter button click, where that cannot happen, but the presenter should be checked for any other caller.

Now take the rotation case. The worker opens the sheet and turns the device. Under the present lines the recreated screen has no sheet, and the next tap builds a fresh one. Under the new lines the selector's child state contains RewardDialogFragment, onCreateDialog inflates reward_dialog again, the hierarchy state is applied, and the show listener expands the sheet fully as before. This relies on the selector itself being restored. That is probably the case, because the enclosing map fragment checks whether an existing selector is already a MapAvailableSelectorFragment.

One point remains to be checked outside this code. The view with the id price_filter_view takes part in hierarchy state because it has an id, but the picked price returns only if PriceFilterView saves it in its own state. If it does not, the sheet still comes back open and shows the view's initial value. That would be a follow-up in the view, since this fragment only relies on reading currentPrice.

A test should open the sheet, recreate the activity and assert that exactly one fragment with the reward tag exists and that its dialog is showing. It should then press save and verify that onNewRewardChosen reaches the presenter of the new selector instance and that the sheet closes. Two further cases are worth pinning down: two successive calls to openRewardDialog leave one sheet, and a call after the state is saved neither throws nor opens anything. The signature of openRewardDialog is unchanged, and newInstace still takes the same two arguments, so the map fragment that calls it needs no adjustment.

@@ -4,10 +4,13 @@
  * set by newInstace and reach the presenter as soon as it is created. showFiltersButton builds the
  * filter button lazily, then invalidates the options menu so onCreateOptionsMenu attaches it. The
  * button's icon tracks whether a minimum reward is stored in worker preferences, and clicks in the
- * menu and dialog go to the presenter.
+ * menu and dialog go to the presenter. The reward picker is a child dialog fragment, so an open
+ * sheet is restored together with this fragment after a configuration change and is closed when
+ * this fragment goes away.
  */
 package com.yandex.dalveto.androidapp.tasks.map.taskselector.allpools
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -15,6 +18,7 @@
 import android.widget.Button
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.yandex.dalveto.androidapp.R
 import com.yandex.dalveto.androidapp.preferences.WorkerPrefs
 import com.yandex.dalveto.androidapp.resources.user.worker.di.WorkerComponent
@@ -73,23 +77,22 @@
     }
 
     override fun openRewardDialog() {
-        val mBottomSheetDialog = BottomSheetDialog(requireContext())
-        mBottomSheetDialog.setContentView(R.layout.reward_dialog)
-        // checkNotNull throws IllegalStateException if the reward_dialog layout lacks this view.
-        val btnSave: Button = checkNotNull(mBottomSheetDialog.findViewById<Button>(R.id.btn_save))
-        btnSave.setOnClickListener {
-            // The price view is looked up on click, so the value is read at save time.
-            val priceFilterView: PriceFilterView =
-                checkNotNull(mBottomSheetDialog.findViewById<PriceFilterView>(R.id.price_filter_view))
-            presenter.onNewRewardChosen(priceFilterView.currentPrice)
-            mBottomSheetDialog.dismiss()
-        }
-        mBottomSheetDialog.setOnShowListener {
-            // Skipping the collapsed state and expanding on show makes the sheet open fully.
-            mBottomSheetDialog.behavior.setSkipCollapsed(true)
-            mBottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
-        mBottomSheetDialog.show()
+        val alreadyOpen = childFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) != null
+        // A sheet that is already open, or was restored, is kept as it is. After the state has
+        // been saved no fragment can be added without an exception, so the request is dropped.
+        if (alreadyOpen || childFragmentManager.isStateSaved) {
+            return
+        }
+        // Added synchronously, so that a second call right after this one finds it by its tag.
+        RewardDialogFragment().showNow(childFragmentManager, REWARD_DIALOG_TAG)
+    }
+
+    /**
+     * Called by [RewardDialogFragment] when the save button is pressed; the price is read from the
+     * view at that moment.
+     */
+    private fun onRewardSaved(priceFilterView: PriceFilterView) {
+        presenter.onNewRewardChosen(priceFilterView.currentPrice)
     }
 
     override fun showFiltersButton() {
@@ -140,6 +143,9 @@
     companion object {
         private const val POOL_IDS_PARAM = "pool_ids_param"
         private const val KEEP_POOL_SELECTION_CONTEXT_PARAM = "keep_pool_selection_context"
+
+        // Identifies the reward sheet among the child fragments, also after recreation.
+        private const val REWARD_DIALOG_TAG = "reward_dialog"
 
         /**
          * @return instance of [MapAvailableSelectorFragment]
@@ -156,4 +162,42 @@
             return fragment
         }
     }
+
+    /**
+     * The bottom sheet with the reward picker. It must be shown through the child fragment manager
+     * of a [MapAvailableSelectorFragment], which receives the saved reward. The class is public and
+     * has no constructor arguments because the fragment manager creates it again on restore.
+     */
+    class RewardDialogFragment : BottomSheetDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val bottomSheetDialog = BottomSheetDialog(requireContext())
+            bottomSheetDialog.setContentView(R.layout.reward_dialog)
+            bindSaveButton(bottomSheetDialog)
+            expandOnShow(bottomSheetDialog)
+            return bottomSheetDialog
+        }
+
+        private fun bindSaveButton(bottomSheetDialog: BottomSheetDialog) {
+            // checkNotNull throws IllegalStateException if the reward_dialog layout lacks this view.
+            val btnSave: Button = checkNotNull(bottomSheetDialog.findViewById<Button>(R.id.btn_save))
+            btnSave.setOnClickListener {
+                // The price view is looked up on click, so the value is read at save time.
+                val priceFilterView: PriceFilterView =
+                    checkNotNull(bottomSheetDialog.findViewById<PriceFilterView>(R.id.price_filter_view))
+                // The parent is also looked up on click: after recreation it is a new instance.
+                (parentFragment as MapAvailableSelectorFragment).onRewardSaved(priceFilterView)
+                // Dismissing the dialog also removes this fragment, even if the state is saved.
+                bottomSheetDialog.dismiss()
+            }
+        }
+
+        private fun expandOnShow(bottomSheetDialog: BottomSheetDialog) {
+            bottomSheetDialog.setOnShowListener {
+                // Skipping the collapsed state and expanding on show makes the sheet open fully.
+                bottomSheetDialog.behavior.setSkipCollapsed(true)
+                bottomSheetDialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
 }
